The row binding in NoticeAdapter's getView is hard to follow because the same code appears several times. The four text and click behaviours each repeat a full anonymous click listener, including the start-activity-and-slide sequence. The "[网页链接]" label and gray colour appear twice. The present-value checks are spelled out inline each time. The image load also passes callbacks that do nothing.

I want the binding reduced to one clear choice of text, colour and tap target, with the shared navigation written once. What the user sees and what each tap opens must stay exactly the same.

Today getView reads a row and then runs a four-way if/else chain. Each branch does the same three things: it sets a text, sets a text colour and sets an OnClickListener on notice_ll. Each branch builds its own anonymous View.OnClickListener. The first and last branches create an Intent for NoticeDetailActivity with the id extra. The two middle branches create an Intent for WebActivity with path, type and title extras. All four end with the same two lines: context.startActivity and a cast to Activity for overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). That is four copies of the navigation tail, two identical copies of the detail listener and two near-identical copies of the web listener. The web copies differ only in which string goes into path and whether type is "Path" or "Data".

This is a maintenance hazard more than a bug. Suppose someone changes the transition animation or adds an extra to the detail screen. They have to find every copy, and missing one quietly makes one kind of row behave differently from the others. The branch bodies are also long enough that the actual decision, which the comment above the chain explains well, gets lost among the listener boilerplate.

The conditions have the same problem. content and webPath are tested with a null-or-empty check. webData, and later the image url, are tested with null, empty, or the literal text "null". The content check is written out twice, once to choose the tap behaviour and once in the image section to choose whether to show the caption. These are small, but the difference between the two kinds of check matters and is easy to blur when it is retyped each time.

My plan is to split the decision from the wiring. Inside the chain, each branch only assigns three locals: the text to show, the colour resource and the listener. After the chain, a single setText, setTextColor(context.getResources().getColor(...)) and setOnClickListener apply them. The call order stays as it is today: text, then colour, then listener. The listeners come from two small factory methods. detailListener takes the id. webListener takes the path value, the type string and the title. Both delegate to one startWithSlide method that holds the startActivity call and the Activity cast with the slide transition. The transition now lives in exactly one place.

I considered a lighter change that keeps the four anonymous classes but calls a shared navigation helper from each. It would remove the repeated tail but still leave four listener bodies and the duplicated text and colour lines. Collapsing the branches to value assignments is only slightly more work and makes the priority order readable at a glance. I also considered one listener class with a mode flag, but the two factory methods map directly onto the two destinations and need no switching inside onClick.

For the checks, I add two private static predicates. isMissing is true for null or "". isMissingOrNullText is also true for the text "null". The chain uses isMissing for content and webPath and isMissingOrNullText for webData. The image section uses isMissingOrNullText for url and isMissing for the caption's content test. Each condition keeps its exact meaning. The "null" text exclusion still applies only to htmlcontent and image, never to content or url. Giving it a name makes that distinction visible instead of leaving it as an easily missed extra clause.

The image load is the last spot with noise. It passes a SimpleImageLoadingListener whose three overrides are empty, and an ImageLoadingProgressListener whose one method is empty. None of them do anything, so the call reduces to displayImage(url, holder.notice_image, options). That is the library's own overload for display without callbacks, and the universal image loader falls back to its default no-op listener in that case. The same options object still supplies the fail drawable, memory and disk caching, EXIF handling and RGB_565. Without the empty listeners, the FailReason, ImageLoadingProgressListener and SimpleImageLoadingListener imports become unused, so I drop them.

One comment needs mending. The constructor comment says the click handlers in getView cast the context to Activity for the slide transition. After the change, that cast happens in startWithSlide, which the listeners built for getView call. I reword it so it still explains why the adapter must be constructed with an Activity context. The long comment above the chain still describes the priority order correctly, so it stays as it is. The comment above the image load stays true as well, and I add that no per-row callbacks are attached.

Here are some example rows, first with content "abc" and an empty url. The current code sets "abc", colours it text_color, and installs a listener that opens NoticeDetailActivity with id and slides left. The new code takes the first branch, assigns text "abc", textColor R.color.text_color and detailListener(id), and then applies them. The result is the same on screen and on tap. If that row also has an image value such as a real URL, isMissingOrNullText(url) is false, so the image layout shows. isMissing(content) is false, so notice_image_tv shows "abc", as before.

Next, take a row with content "", url null and htmlcontent equal to the text "null". Today the first check fails on the empty string and the second fails on null. The third fails because "null".equals(webData) is true, so the else branch shows "暂无内容" in gray and opens the detail screen by id. With the new helpers, isMissing("") and isMissing(null) are both true and isMissingOrNullText("null") is true, so the else branch runs and assigns the same placeholder, R.color.gray and detailListener(id). If htmlcontent were "<p>x</p>", the third branch would run in both versions and open WebActivity with path "<p>x</p>", type "Data" and the row's title.

There are a few edge cases to keep. The listener must still be reassigned on every bind, because notice_ll may come from a recycled view. The chain always assigns listener in every branch before the single setOnClickListener call, and the compiler enforces that definite assignment. The listeners capture id, webPath, webData and title through final parameters of the factory methods. That is the same capture-by-value the anonymous classes get today from the final locals. So a listener still refers to the row it was built for, even though the cursor moves on afterwards. In detailListener and webListener, context is the adapter's field, read when the tap happens, just as the inline classes read it today.

Nothing outside this class changes. The constructor signature, swapCursor and getCount are untouched, so new NoticeAdapter(this, null) and both swapCursor calls in NoticeListActivity behave exactly as now. The new methods are private, and the ViewHolder and its fields keep their names.

A test should pin down the mapping from row data to the three outputs. It should cover non-empty content, empty content with a url, empty content and url with htmlcontent "null", and the same with real htmlcontent. For each, it should check the displayed text, the colour, and the component and extras of the Intent fired on click. It should also confirm that the image section hides the caption when content is empty and hides the image area when image holds "null".

@@ -30,9 +30,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class NoticeAdapter extends SimpleCursorAdapter {
 	/**
@@ -60,8 +57,8 @@
 				.showImageOnFail(R.drawable.card_photofail).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// The click handlers in getView cast this to Activity for the slide transition, so the
-		// adapter must be built with an Activity context.
+		// The click handlers built for getView cast this to Activity in startWithSlide for the
+		// slide transition, so the adapter must be built with an Activity context.
 		this.context = context;
 	}
 	
@@ -153,113 +150,108 @@
 		// opens WebActivity in Path mode; otherwise any htmlcontent other than the text null opens
 		// it in Data mode; otherwise a placeholder is shown and the detail screen still opens by
 		// id.
-		if (content != null && !"".equals(content)) {
-			holder.notice_text.setText(content);
-			holder.notice_text.setTextColor(context.getResources().getColor(R.color.text_color));
-			holder.notice_ll.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							NoticeDetailActivity.class);
-					intent.putExtra("id", id);
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
-				}
-			});
-		} else if (webPath != null && !"".equals(webPath)) {
-			holder.notice_text.setText("[网页链接]");
-			holder.notice_text.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.notice_ll.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(context, WebActivity.class);
-					it.putExtra("path", webPath);
-					it.putExtra("type", "Path");
-					it.putExtra("title", title);
-					context.startActivity(it);
-					((Activity) context).overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
-				}
-			});
-		} else if(webData != null && !"".equals(webData) && !"null".equals(webData)){
-			holder.notice_text.setText("[网页链接]");
-			holder.notice_text.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.notice_ll.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(context, WebActivity.class);
-					it.putExtra("path", webData);
-					it.putExtra("type", "Data");
-					it.putExtra("title", title);
-					context.startActivity(it);
-					((Activity) context).overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
-				}
-			});
-		}else {
-			holder.notice_text.setText("暂无内容");
-			holder.notice_text.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.notice_ll.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							NoticeDetailActivity.class);
-					intent.putExtra("id", id);
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
-				}
-			});
-		}
+		String text;
+		int textColor;
+		View.OnClickListener listener;
+		if (!isMissing(content)) {
+			text = content;
+			textColor = R.color.text_color;
+			listener = detailListener(id);
+		} else if (!isMissing(webPath)) {
+			text = "[网页链接]";
+			textColor = R.color.gray;
+			listener = webListener(webPath, "Path", title);
+		} else if (!isMissingOrNullText(webData)) {
+			text = "[网页链接]";
+			textColor = R.color.gray;
+			listener = webListener(webData, "Data", title);
+		} else {
+			text = "暂无内容";
+			textColor = R.color.gray;
+			listener = detailListener(id);
+		}
+		holder.notice_text.setText(text);
+		holder.notice_text.setTextColor(context.getResources().getColor(textColor));
+		holder.notice_ll.setOnClickListener(listener);
 		holder.notice_id.setText(id);
 		// A non-empty image value other than the text null switches the row to its image layout:
 		// the separate text line and divider are hidden, and the content, if any, moves to the
 		// caption under the image.
 		String url = cursor.getString(cursor.getColumnIndex("image"));
-		if (url != null && !"".equals(url) && !"null".equals(url)) {
+		if (!isMissingOrNullText(url)) {
 			holder.notice_image_rl.setVisibility(View.VISIBLE);
 			holder.notice_line.setVisibility(View.GONE);
 			holder.notice_text.setVisibility(View.GONE);
-			if (content != null && !"".equals(content)) {
+			if (!isMissing(content)) {
 				holder.notice_image_tv.setVisibility(View.VISIBLE);
 				holder.notice_image_tv.setText(content);
 			}else {
 				holder.notice_image_tv.setVisibility(View.GONE);
 			}
 			// Loads into this row's ImageView through the shared ImageLoader, using the memory and
-			// disk caching set in the constructor.
-			imageLoader.displayImage(url, holder.notice_image, options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-						}
-					}, new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(String imageUri,
-								View view, int current, int total) {
-						}
-					});
+			// disk caching set in the constructor; no per-row callbacks are attached.
+			imageLoader.displayImage(url, holder.notice_image, options);
 		} else {
 			// Hidden so a recycled view does not keep a previous row's picture area.
 			holder.notice_image_rl.setVisibility(View.GONE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * True when a column value is null or empty.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * Like isMissing, but also treats the text null as missing, which the htmlcontent and image
+	 * columns can hold.
+	 */
+	private static boolean isMissingOrNullText(String value) {
+		return isMissing(value) || "null".equals(value);
+	}
+
+	/**
+	 * Opens the detail screen for the notice with the given id.
+	 */
+	private View.OnClickListener detailListener(final String id) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,
+						NoticeDetailActivity.class);
+				intent.putExtra("id", id);
+				startWithSlide(intent);
+			}
+		};
+	}
+
+	/**
+	 * Opens WebActivity with the given path and type ("Path" for a url, "Data" for html content).
+	 */
+	private View.OnClickListener webListener(final String path,
+			final String type, final String title) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(context, WebActivity.class);
+				it.putExtra("path", path);
+				it.putExtra("type", type);
+				it.putExtra("title", title);
+				startWithSlide(it);
+			}
+		};
+	}
+
+	private void startWithSlide(Intent intent) {
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(
+				R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	/**
